Picking a font size in the personal center has no visible effect on the personal center itself. The choice is saved, but the name, bound phone and four row values keep their layout size. The picker can also tick the wrong row, because the saved size is read only once, when the page is created.

The text this page fills in should follow the saved size: immediately after a choice, and again whenever the page comes back to the front. Medium should look as it does today. The picker should always tick the saved size. The badges should keep their size.

The font picker on this page is only half connected. Each of the four row cases in onClick shows one check mark, hides the other three, stores an index from 0 to 3 and dismisses the popup. Nothing in those cases touches a label, so someone who picks the largest size returns to a page that looks exactly as it did before.

The second weakness is where the index comes from. The font_size field is filled in onCreate, and its own comment says a later choice does not change it. The switch at the end of showPopWindow then reads that field to decide which mark to show. If the saved size changes between onCreate and the first opening of the popup, the wrong row gets the tick. Another screen, probably the settings one, could do that, though I still have to check whether it writes this preference.

A concrete case: onCreate reads 1, the size becomes 3 elsewhere, and the user comes back and taps pcenter_setting3. Today the switch takes case 1 and makes font_1 visible, although 3 is stored. With the size read again on resume, font_size is 3 by the time the popup is built, so font_3 is visible and the other three marks are gone.

Both problems have the same cause: no single place turns the current index into what the user sees. I want font_size to be the live value, and one method to bring the labels and the check marks in line with it. A tap on a row and a return to the page then follow the same path, and the two displays cannot drift apart.

For the labels I use a factor per index instead of absolute sizes. The layout already gives each label a size, and the name probably differs from the row values, so one absolute size per index would flatten that difference. The factors are 0.85, 1.0, 1.15 and 1.3. Index 1 is the medium row according to the comment beside its case, so a factor of exactly 1.0 keeps today's look for anyone on medium.

The factor has to be applied to the size from the layout, never to the current size, otherwise every resume would enlarge the text further. So initView records getTextSize for each label straight after binding them. That value is in pixels, which is why the size goes back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would take the number as scaled units and enlarge it again on dense screens. A label laid out at 32 pixels becomes 27.2, 32, 36.8 or 41.6, and applying the same index twice gives the same result.

Recording in initView also covers a rebuilt view. If the fragment gets a new view while the instance survives, the labels are new objects at their layout size, and both arrays are filled afresh from them. The next resume applies the saved index to those new labels. A popup left over from the earlier view is still usable for its marks, because the font_ views belong to the popup's own content.

I limit the change to the six labels that this class binds and fills: the two name lines and pcenter_text1 to pcenter_text4. The two tag views stay out because they are badges, and a badge probably sits in a fixed-size background where larger text would be clipped. Walking the whole view tree would catch the static row titles too, but it would also catch those badges and any header text, so it would need a list of exceptions that nothing here can justify. The titles can be added later if they turn out to look too small beside the values.

onResume is the right moment to read the preference. It runs after the view is bound on first display and again on every return from another screen. That makes the read in onCreate redundant, so I drop it and its comment. The new read comes before the login check and does not depend on it; when no login is stored the activity still finishes as before, after a harmless resize.

A tap on a row now goes through one method that takes the index. It stores the index in the field and in the preferences, refreshes the page and dismisses the popup. The saved values are the same 0 to 3, so whatever else reads the setting is unaffected. The method can call dismiss without a check, because the rows only receive clicks once showPopWindow has built the popup and registered them.

The refresh method can also run before the popup exists, typically on the first resume, when font_0 to font_3 are still null. It therefore updates the marks only when mPopupWindow is set. When the popup is first built, showPopWindow sets the marks itself in place of the switch. Later openings need nothing extra, because every resume and every tap has already updated them, and the comment in the pcenter_setting3 case has to say so instead of crediting the last selection.

An index outside 0 to 3 needs a defined result now that it selects from an array. For the labels I fall back to 1.0, so the page keeps its layout sizes. For the marks, the present switch leaves all four as the layout defines them, while the new loop hides all four. Those probably amount to the same thing, since the switch never hides anything and would show two ticks if a mark started out visible. I still want to confirm that in the popup layout, together with whether unselected marks start as gone or merely invisible.

I keep the font_ fields as they are instead of replacing them with arrays. They are package-visible, and renaming them would buy little. A small local array inside the marking method is enough to turn the comparison into a loop, and it removes the sixteen hand-written visibility calls in onClick, where a swapped name would be easy to miss.

A test should pin down four things. With index 1 saved, all six labels keep their layout size. Tapping the last row stores 3, gives each label 1.3 times its layout size and leaves only font_3 visible. Repeated resumes do not change the sizes any further. Changing the preference behind the page and then resuming moves both the labels and the tick, whether or not the popup has been opened before. I would also look at the page once on the largest setting, because a long name at 1.3 may wrap or be cut off depending on how the layout constrains it.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's personal-center page and lets the user pick a font size. onCreate
- * reads the saved font size and builds the gesture detector, and onViewCreated binds the views.
- * Each onResume then either fetches the user detail or closes the host activity when no login is
+ * Shows the signed-in user's personal-center page and lets the user pick a font size, which the
+ * labels filled on this page follow. onCreate builds the gesture detector, and onViewCreated
+ * binds the views and records the layout size of those labels. Each onResume applies the saved
+ * font size and then either fetches the user detail or closes the host activity when no login is
  * stored. The success listener hands the parsed UserInfo to setData, which fills the labels and
  * badges and sets two flags on Constant. A single onClick serves both the page rows and the rows
  * of the lazily built font popup, and a horizontal fling on the scroll view also finishes the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +84,25 @@
 	private TextView pcenter_text1_tag,pcenter_text4_tag;
 	
 	/**
-	 * Index 0 to 3 of the saved font size; the default 1 is overwritten in onCreate and read only
-	 * when the popup is first built.
+	 * Index 0 to 3 of the saved font size, read again on every resume and replaced as soon as a
+	 * row of the popup is tapped. It drives both the label sizes and the popup's check marks.
 	 */
 	private int font_size = 1;
+	
+	/**
+	 * Factor applied to the layout size of a label for each font size index; index 1 (medium)
+	 * leaves the layout size unchanged.
+	 */
+	private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
+	/**
+	 * The labels that follow the font size, bound in initView.
+	 */
+	private TextView[] mFontLabels;
+	/**
+	 * Text size in pixels that the layout gave each entry of mFontLabels. Scaling always starts
+	 * from these values, so applying a size repeatedly does not add up.
+	 */
+	private float[] mFontLabelSizes;
 	
 	/**
 	 * The font_* views live in the popup layout, so they stay null until showPopWindow runs.
@@ -102,9 +119,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once here, so a size chosen later does not change this field; the popup's check
-		// marks are updated directly in onClick instead.
-		font_size = SharePreferenceUtils.getInstance(getActivity()).getFontSize();
 		mGestureDetector = new GestureDetector(this);
 	}
 	@Override
@@ -165,10 +179,22 @@
 		pcenter_text1_tag = (TextView)view.findViewById(R.id.pcenter_text1_tag);
 		pcenter_text4_tag = (TextView)view.findViewById(R.id.pcenter_text4_tag);
 		
+		// The two badges are left out on purpose, they keep their size at every font size.
+		mFontLabels = new TextView[]{mNameTv, mNameTv2,
+				pcenter_text1, pcenter_text2, pcenter_text3, pcenter_text4};
+		mFontLabelSizes = new float[mFontLabels.length];
+		for (int i = 0; i < mFontLabels.length; i++) {
+			mFontLabelSizes[i] = mFontLabels[i].getTextSize();
+		}
+		
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read on every resume, so a size saved while this page was in the background shows up
+		// here as well.
+		font_size = SharePreferenceUtils.getInstance(getActivity()).getFontSize();
+		showFontSize();
 		// The profile is reloaded on every resume, so changes made in the activities opened from
 		// this page show on return; without a stored login the host activity is closed.
 		if(SharePreferenceUtils.getInstance(getActivity()).isLogin()){
@@ -218,7 +244,7 @@
 			break;
 		case R.id.pcenter_setting3:{
 			// The first click builds and shows the popup; later clicks reuse it, with its check
-			// marks left as the last selection set them.
+			// marks already brought up to date by showFontSize.
 			if (mPopupWindow == null) {
 				showPopWindow();
 			} else {
@@ -230,39 +256,18 @@
 			UIHelper.toModifyPassActivity(this);
 			break;
 		// These four cases are only reachable after showPopWindow has registered the rows, so
-		// mPopupWindow is non-null here; each case shows one check mark, hides the other three,
-		// saves the index and closes the popup.
+		// mPopupWindow is non-null when selectFontSize closes it.
 		case R.id.font_0_layout://小字体
-			font_0.setVisibility(View.VISIBLE);
-			font_1.setVisibility(View.GONE);
-			font_2.setVisibility(View.GONE);
-			font_3.setVisibility(View.GONE);
-			SharePreferenceUtils.getInstance(getActivity()).setFontSize(0);
-			mPopupWindow.dismiss();
+			selectFontSize(0);
 			break;
 		case R.id.font_1_layout://中等字体
-			font_1.setVisibility(View.VISIBLE);
-			font_0.setVisibility(View.GONE);
-			font_2.setVisibility(View.GONE);
-			font_3.setVisibility(View.GONE);
-			SharePreferenceUtils.getInstance(getActivity()).setFontSize(1);
-			mPopupWindow.dismiss();
+			selectFontSize(1);
 			break;
 		case R.id.font_2_layout://大字体
-			font_2.setVisibility(View.VISIBLE);
-			font_1.setVisibility(View.GONE);
-			font_0.setVisibility(View.GONE);
-			font_3.setVisibility(View.GONE);
-			SharePreferenceUtils.getInstance(getActivity()).setFontSize(2);
-			mPopupWindow.dismiss();
+			selectFontSize(2);
 			break;
 		case R.id.font_3_layout://超大字体
-			font_3.setVisibility(View.VISIBLE);
-			font_1.setVisibility(View.GONE);
-			font_2.setVisibility(View.GONE);
-			font_0.setVisibility(View.GONE);
-			SharePreferenceUtils.getInstance(getActivity()).setFontSize(3);
-			mPopupWindow.dismiss();
+			selectFontSize(3);
 			break;
 		default:
 			break;
@@ -396,6 +401,54 @@
 		startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.RELOGIN);
 	}
 	
+	/**
+	 * Handles a tap on a row of the font popup: saves the index, shows it on the page and closes
+	 * the popup.
+	 */
+	private void selectFontSize(int size) {
+		font_size = size;
+		SharePreferenceUtils.getInstance(getActivity()).setFontSize(size);
+		showFontSize();
+		mPopupWindow.dismiss();
+	}
+	
+	/**
+	 * Brings the labels of this page, and the popup's check marks once it is built, in line with
+	 * font_size.
+	 */
+	private void showFontSize() {
+		float scale = getFontScale();
+		for (int i = 0; i < mFontLabels.length; i++) {
+			// The recorded sizes are pixels, so the unit has to be given explicitly.
+			mFontLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontLabelSizes[i] * scale);
+		}
+		// The font_* views are still null before the popup is built.
+		if (mPopupWindow != null) {
+			showFontMark();
+		}
+	}
+	
+	/**
+	 * Returns the factor for font_size; a value outside 0 to 3 keeps the layout sizes.
+	 */
+	private float getFontScale() {
+		if (font_size < 0 || font_size >= FONT_SCALES.length) {
+			return 1.0f;
+		}
+		return FONT_SCALES[font_size];
+	}
+	
+	/**
+	 * Shows the check mark of font_size and hides the others; a value outside 0 to 3 hides all
+	 * four.
+	 */
+	private void showFontMark() {
+		ImageView[] marks = {font_0, font_1, font_2, font_3};
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == font_size ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void showPopWindow() {
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_font_layout, null);
 		// Spans the full width and wraps its content height.
@@ -427,24 +480,8 @@
         
         // 设置好参数之后再show
 		mPopupWindow.showAtLocation(mNameTv, Gravity.CENTER, 0, 0);
-		// Marks the saved size from onCreate; a value outside 0 to 3 leaves all four check marks
-		// as the layout defines them.
-		switch (font_size) {
-		case 0:
-			font_0.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			font_1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			font_2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			font_3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Marks the current size on the freshly built rows; later changes go through showFontSize.
+		showFontMark();
 	}
 	/**
 	 * The other gesture callbacks do nothing; only onFling acts.
